The printer test helper can wait for a status update, but it always looks at every event since the printer was opened. Once a status has been seen, any later wait for the same status succeeds at once, even if the device never reported it again. Tests that wait for output-complete have to write their own polling loop over the raw event list. Events should respect the same mark that already limits the bytes read from the stand-in's file. Tests should be able to wait for a status or an output-complete that arrived after the mark, without changing how the existing wait behaves.

The helper already has a "mark, act, read" discipline for bytes. `mark()` sleeps 100 ms, then stores the current length of the stand-in's file in `mark`. `sentSinceMark()` copies everything from that offset onward. Events get no such treatment. Status-update and output-complete listeners append to `events`, a CopyOnWriteArrayList that is never cleared. `awaitStatus` scans the whole list on each of its 100 polls, 20 ms apart. Its own comment says so: it matches any event since construction, not only new ones.

That is a real gap. Suppose a test opens the cover, sees `PTR_SUE_COVER_OPEN`, closes it, and then wants to check that a second opening is reported too. The second `awaitStatus(PTR_SUE_COVER_OPEN)` returns true on its first pass, because the first event is still in the list. The wait proves nothing. The same applies to paper-empty. The other common need is waiting for an output-complete. Tests elsewhere in the suite do this with a hand-written loop: up to 100 polls over `events.stream()` looking for an `OutputCompleteEvent`. They cannot restrict that loop to what happened after a given point either.

The natural fix follows the existing pattern. The mark should record two positions, one in the file and one in the event list. Because the list is append-only and never cleared, an index taken at mark time stays valid forever. Everything at or after that index arrived after the mark. So `mark()` gains an `eventMark = events.size()` next to `mark = sent().length`, taken after the same 100 ms pause. That pause then also lets late listener callbacks from the previous action land before the boundary is fixed.

I considered changing `awaitStatus` itself to look only past the mark. Callers rely on its current meaning, though. For example, a test sets paper empty and immediately asks `awaitStatus(PTR_SUE_REC_EMPTY)` with no mark in between. Under a mark-only rule that would still work in most cases. But a test that marked, triggered the condition and then called `mark()` again before waiting would start failing. I keep `awaitStatus` exactly as it is and add separate since-mark variants. The old comment stays true and I extend it to point at the alternative.

To avoid three near-identical polling loops, I pull the loop into one private helper. It takes a starting index and a `Predicate<JposEvent>`. It keeps the same 100 iterations and the same 20 ms sleep, so the overall wait is still about two seconds. `awaitStatus` becomes a call with start index 0 and a predicate that checks for a `StatusUpdateEvent` with the wanted status. That is the same instanceof-and-compare test as today, moved into a small static method. The since-mark status wait passes `eventMark` instead of 0. The output-complete wait passes `eventMark` and an instanceof check for `jpos.events.OutputCompleteEvent`, written fully qualified like the existing `jpos.events.StatusUpdateEvent` references.

For reading, I also expose the events after the mark as a list, parallel to `sentSinceMark()`. Tests can then assert on order or count, not just presence. The helper copies `events` into an ArrayList first and then takes the sub-list from the start index. Taking a sub-list directly on the live CopyOnWriteArrayList would tie the view to the array as it was when the view was made. A later add by a listener thread would make that view throw on access. A plain snapshot has no such hazard, and it is cheap for the handful of events a test produces. The start index is clamped with `Math.min` against the snapshot size. That cannot go wrong today, since the list only grows, but it keeps the helper from throwing if it is ever called with an index past the end of the list.

A few comments have to change with this. The class header says a mark records how many bytes the file held. It now also records how many events had arrived. The constructor comment says setup traffic is recorded so later reads exclude it. The same is now true of events from open, claim and enable. The field comment on `events` says awaitStatus iterates while listeners add. It also matters now that the list is never cleared, because the mark is an index into it, and I say so.

There is one behavioural difference worth stating plainly. Because the constructor ends with `mark()`, any status update delivered during enable sits before `eventMark`. A since-mark wait straight after construction ignores it. `awaitStatus` still sees it. That is intended, since the new variants are about changes a test provokes. But anyone who wants enable-time statuses must keep using `awaitStatus`.

A worked example: say construction delivers two status updates, so `events.size()` is 2 when the constructor's `mark()` runs, and `eventMark` becomes 2. The test sets the cover open, and event index 2 is `COVER_OPEN`. It clears the cover, giving index 3, `COVER_OK`. Now it calls `mark()`: `eventMark` becomes 4 and, say, `mark` becomes 40 bytes. It opens the cover again, but the stand-in is faulty and reports nothing. Today `awaitStatus(PTR_SUE_COVER_OPEN)` finds index 2 on the first poll and returns true at once. With the since-mark wait, the scan starts at index 4, finds nothing for 100 polls and returns false after about two seconds, which is the honest answer. If the stand-in does report it as index 4, the since-mark wait returns true on the next poll.

Second example, output-complete: after `mark()` leaves `eventMark` at 4, the test prints a line asynchronously. The output-complete arrives as index 5, after a status update at index 4. The output-complete wait scans from 4, skips the status update, matches index 5 and returns true. The list after the mark holds two entries, in that order. Before this change, the test needed its own stream loop and could not tell this output-complete from one produced by an earlier print.

Tests for the helper itself should pin down three things. A status seen before a mark does not satisfy a since-mark wait after it. `awaitStatus` still does. And the events list after the mark is empty right after `mark()` when nothing happens. Existing callers keep compiling unchanged: the constructor, `close`, `mark`, `sentSinceMark`, `contains`, `bitmapUrl`, `awaitStatus` and the `events`, `printer` and `device` fields all keep their signatures and results.

@@ -2,15 +2,18 @@
  * Opens a POSPrinter by logical name, claims and enables it, and lets tests see what reached that
  * printer's StandInPrinter by reading the device's file. Status-update and output-complete events
  * are gathered into a thread-safe list for the life of the object. A mark records how many bytes
- * the file held, and sentSinceMark returns only what was appended after it. So a test marks, acts,
- * then reads.
+ * the file held and how many events had arrived. sentSinceMark returns only what was appended to
+ * the file after it, and the since-mark event methods look only at events delivered after it. So a
+ * test marks, acts, then reads or waits.
  */
 package jpos.services;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import jpos.POSPrinter;
 import jpos.events.JposEvent;
@@ -22,11 +25,13 @@
     final POSPrinter printer = new POSPrinter();
     /**
      * A CopyOnWriteArrayList lets awaitStatus iterate while listener threads add events. The list
-     * is never cleared.
+     * is never cleared, so an index taken at a mark stays valid.
      */
     final List<JposEvent> events = new CopyOnWriteArrayList<JposEvent>();
     final StandInPrinter device;
     private int mark;
+    /** The number of events that had arrived at the last mark. */
+    private int eventMark;
 
     PrinterTestSupport(String logicalName, String port) throws Exception {
         device = StandInPrinter.at(port);
@@ -37,8 +42,8 @@
         printer.open(logicalName);
         printer.claim(1000);
         printer.setDeviceEnabled(true);
-        // Setup traffic sent during open, claim and enable is recorded here, so later reads
-        // exclude it.
+        // Setup traffic and events from open, claim and enable are recorded here, so later reads
+        // and since-mark waits exclude them.
         mark();
     }
 
@@ -55,6 +60,7 @@
         // The pause lets output still in flight reach the file before its length is taken.
         Thread.sleep(100);
         mark = sent().length;
+        eventMark = events.size();
     }
 
     private byte[] sent() throws Exception {
@@ -71,6 +77,17 @@
         return java.util.Arrays.copyOfRange(all, mark, all.length);
     }
 
+    /** The events delivered since the last mark, in arrival order. */
+    List<JposEvent> eventsSinceMark() {
+        return eventsFrom(eventMark);
+    }
+
+    private List<JposEvent> eventsFrom(int from) {
+        // A snapshot is taken first, so listener threads adding events cannot disturb the view.
+        List<JposEvent> all = new ArrayList<JposEvent>(events);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
     static boolean contains(byte[] data, byte... sequence) {
         // This is a plain sliding comparison. An empty sequence matches at index 0 whenever the
         // loop runs, so it gives true.
@@ -84,11 +101,31 @@
     }
 
     boolean awaitStatus(int status) throws Exception {
-        // This polls up to 100 times, 20 ms apart, about two seconds in all. It matches any event
-        // since construction, not only new ones.
+        // This matches any event since construction, not only new ones. awaitStatusSinceMark
+        // ignores events delivered before the last mark.
+        return await(0, e -> isStatus(e, status));
+    }
+
+    /** Like awaitStatus, but only status updates delivered after the last mark count. */
+    boolean awaitStatusSinceMark(int status) throws Exception {
+        return await(eventMark, e -> isStatus(e, status));
+    }
+
+    /** Waits for an output-complete event delivered after the last mark. */
+    boolean awaitOutputCompleteSinceMark() throws Exception {
+        return await(eventMark, e -> e instanceof jpos.events.OutputCompleteEvent);
+    }
+
+    private static boolean isStatus(JposEvent e, int status) {
+        return e instanceof jpos.events.StatusUpdateEvent && ((jpos.events.StatusUpdateEvent) e).getStatus() == status;
+    }
+
+    private boolean await(int from, Predicate<JposEvent> wanted) throws Exception {
+        // This polls up to 100 times, 20 ms apart, about two seconds in all, looking only at
+        // events at or after index from.
         for (int i = 0; i < 100; i++) {
-            for (JposEvent e : events)
-                if (e instanceof jpos.events.StatusUpdateEvent && ((jpos.events.StatusUpdateEvent) e).getStatus() == status)
+            for (JposEvent e : eventsFrom(from))
+                if (wanted.test(e))
                     return true;
             Thread.sleep(20);
         }
